Config keys are opaque strings today. Keys in practice are dotted paths such as "apm.cpu.interval", but the class gives no way to build a key under another key, find its parent, read its last name, or ask whether it lies under a given section. Every caller has to glue strings together and test prefixes by hand, and a plain prefix test wrongly puts "apm.cpuTemp" under "apm.cpu". Keys should understand their own dotted hierarchy, with a root for the empty key. Equality, hashing, toString and the parcel format must stay exactly as they are.

Right now the class holds one final string, `value`. The constructor turns null into "". `equals` and `hashCode` compare that string, `toString` returns it, and the Parcelable half writes and reads exactly one string. That is all a key is. The class javadoc describes it as a key that uniquely identifies a configuration item, but it says nothing about how items are grouped.

Configuration keys are almost always grouped, and the usual grouping is a dotted path. Without support in the class, anyone who wants "the interval setting under apm.cpu" builds it as `new ConfigKey(parent.value + "." + "interval")`. To walk up a level they call `lastIndexOf` and `substring` themselves, and to filter a section they call `value.startsWith(...)`. That last one is the real trap. `"apm.cpuTemp".startsWith("apm.cpu")` is true, so a naive filter for the `apm.cpu` section also picks up a sibling key. The fix belongs in the key type itself, so it is written once and written correctly.

I want to keep the representation as it is: one string with a separator inside it. I considered storing a list of segments, or adding a second field for the parent. Either would mean changing `writeToParcel` and `createFromParcel`, and the comment there explicitly says exactly one string is written and read. Anything already parcelled, or passed between processes running different builds, depends on that. Deriving the hierarchy from the string on demand leaves the stored format, `equals`, `hashCode` and `toString` untouched. A key built through the new helpers is indistinguishable from one built by hand from the same string. So `ROOT.child("apm").child("cpu")` equals `new ConfigKey("apm.cpu")`, and both hash the same in a map.

The separator becomes a public `char` constant, '.'. It is a char and not a String so that `lastIndexOf` and `charAt` comparisons are direct. Concatenation still works because `value + SEPARATOR + name` starts with a String. I also want a root. The constructor already maps null to "", so the empty key exists whether I name it or not. Calling it `ROOT` and documenting it in the class and constructor javadoc only makes explicit what `new ConfigKey(null)` already produces. `isRoot()` is simply `value.isEmpty()`.

`child(name)` appends one or more levels. Under the root the child is just the name, so `ROOT.child("apm")` gives "apm" and not ".apm". Otherwise the result is value, separator, name. I let the name contain separators, so `apm.child("cpu.interval")` is a convenient two-level append. A null or empty name throws `IllegalArgumentException`. An empty name would give "apm." with a dangling empty segment, or quietly return the same key, and neither is a child. Throwing here is part of defining the operation, not a general null guard, and it only affects the new method.

`parent()` returns null for the root, because nothing lies above it. For a one-level key such as "apm" there is no separator, so the parent is `ROOT`. Otherwise it returns the substring before the last separator. For "apm.cpu.interval" that is "apm.cpu". `name()` is the substring after the last separator. When there is none, `lastIndexOf` returns -1 and `substring(0)` yields the whole string. So "apm.cpu.interval" gives "interval", "apm" gives "apm", and the root gives "". No branch is needed.

`isDescendantOf(ancestor)` is where the sibling trap gets fixed. A null ancestor, or one whose string is at least as long as this key's, returns false. That covers equality: a key is not its own descendant, which matches the javadoc saying equal keys are excluded. The root is an ancestor of every non-empty key, and the length check already guarantees this key is non-empty by then. In every other case the key must start with the ancestor's string and the next character must be exactly `SEPARATOR`. With the present lines, a caller's `"apm.cpuTemp".startsWith("apm.cpu")` says true. With the new method, `new ConfigKey("apm.cpuTemp").isDescendantOf(new ConfigKey("apm.cpu"))` sees the character 'T' at index 7 and returns false. `new ConfigKey("apm.cpu.interval").isDescendantOf(new ConfigKey("apm"))` sees '.' at index 3 and returns true.

Malformed strings are not rejected, because the constructor accepts any string today and callers rely on that. They are split literally instead. "apm." has parent "apm" and name "". ".apm" has parent `new ConfigKey("")`, which equals `ROOT` even though it is a different instance. "a..b" has parent "a." and name "b". None of this throws, and nothing existing changes behaviour. I also do not validate names passed to `child` for separators, for the multi-level reason above.

`ROOT` is a static field built in the static initializer. The constructor reads no static state, so initialization order relative to `CREATOR` does not matter. `createFromParcel` already produces a key equal to `ROOT` when it reads an empty or null string, so round trips are unaffected. The comment in `writeToParcel` gets a sentence saying the hierarchy is derived from the string alone, so nobody later thinks parent or name information has to be added to the parcel.

I am leaving `equals` alone, including its `super.equals` fallback for foreign objects. Its comment stays true, because keys from `child` and `parent` are ordinary `ConfigKey` instances compared by string. The `hashCode` comment about map buckets also still holds.

A test should pin down several cases. `ROOT.child("apm").child("cpu")` equals `new ConfigKey("apm.cpu")`. `parent()` of "apm.cpu.interval" is "apm.cpu", of "apm" is `ROOT`, and of `ROOT` is null. `name()` gives "interval", "apm" and "" for those three. `isDescendantOf` is true for "apm.cpu.interval" under "apm" and under `ROOT`, false for a key against itself, false for "apm.cpuTemp" under "apm.cpu", and false for a null argument. `child("")` and `child(null)` throw. A parcel round trip of a key built with `child` still yields an equal key, which confirms the format did not move.

@@ -6,6 +6,8 @@
 /**
  * ConfigKey 是一个配置键类，用于唯一标识配置项。
  * 它实现了 Parcelable 接口，可以在 Android 组件之间传递数据。
+ * 键值可以用 '.' 分隔成多级，例如 "apm.cpu.interval"，从而组成层级结构；
+ * 空字符串表示根键 {@link #ROOT}。
  */
 public class ConfigKey implements Parcelable {
 
@@ -15,13 +17,46 @@
     public final String value;
 
     /**
+     * SEPARATOR 是层级键中各级名称之间的分隔符。
+     */
+    public static final char SEPARATOR = '.';
+
+    /**
+     * ROOT 是层级结构的根键，其键值为空字符串，所有非空键都是它的后代。
+     */
+    public static final ConfigKey ROOT = new ConfigKey("");
+
+    /**
      * 创建一个新的 ConfigKey 实例。
-     * @param value 配置项的键值，为 null 时使用空字符串。
+     * @param value 配置项的键值，为 null 时使用空字符串（即根键）。
      */
     public ConfigKey(String value) {
         // A null key becomes the empty string, so equals, hashCode and toString never see null,
         // and new ConfigKey(null) equals new ConfigKey("").
         this.value = value == null ? "" : value;
+    }
+
+    /**
+     * 判断当前键是否为根键。
+     * @return 键值为空字符串时返回 true。
+     */
+    public boolean isRoot() {
+        return value.isEmpty();
+    }
+
+    /**
+     * 创建当前键下的子键。
+     * @param name 子键名称，可以包含分隔符以一次追加多级，不能为 null 或空字符串。
+     * @return 新的子键；根键的子键就是名称本身。
+     * @throws IllegalArgumentException 如果名称为 null 或空字符串。
+     */
+    public ConfigKey child(String name) {
+        // An empty name would either leave a trailing separator or return this key unchanged,
+        // neither of which is a real child, so it is rejected.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("child name must not be empty");
+        }
+        return isRoot() ? new ConfigKey(name) : new ConfigKey(value + SEPARATOR + name);
     }
 
     /**
@@ -38,6 +73,24 @@
             return value.equals(other.value);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * 判断当前键是否位于另一个键之下（不包括相等的情况）。
+     * @param ancestor 可能的祖先键。
+     * @return 如果当前键是 ancestor 的子键或更深的后代则返回 true。
+     */
+    public boolean isDescendantOf(ConfigKey ancestor) {
+        if (ancestor == null || value.length() <= ancestor.value.length()) {
+            return false;
+        }
+        if (ancestor.isRoot()) {
+            return true;
+        }
+        // A plain prefix test is not enough: "apm.cpuTemp" starts with "apm.cpu" but is a sibling,
+        // so the character right after the prefix must be the separator.
+        return value.startsWith(ancestor.value)
+                && value.charAt(ancestor.value.length()) == SEPARATOR;
     }
 
     /**
@@ -60,6 +113,26 @@
     }
 
     /**
+     * 返回当前键的父键。
+     * @return 父键；一级键的父键是 {@link #ROOT}，根键没有父键，返回 null。
+     */
+    public ConfigKey parent() {
+        if (isRoot()) {
+            return null;
+        }
+        int index = value.lastIndexOf(SEPARATOR);
+        return index < 0 ? ROOT : new ConfigKey(value.substring(0, index));
+    }
+
+    /**
+     * 返回当前键最后一级的名称。
+     * @return 最后一个分隔符之后的部分；没有分隔符时返回整个键值，根键返回空字符串。
+     */
+    public String name() {
+        return value.substring(value.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
      * 实现 Parcelable 接口的方法，用于将 ConfigKey 写入 Parcel。
      * @param dest 目标 Parcel。
      * @param flags 标志位。
@@ -67,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the string is written. createFromParcel must read exactly one string, in the same
-        // order.
+        // order. The hierarchy is derived from the string alone, so parent() and name() work on
+        // the other side without writing anything more.
         dest.writeString(value);
     }
 
